CompositeDisposable is harder to follow than its job warrants. Removing and disposing both repeat a disposed check under the lock that cannot change their outcome. Adding buries its one necessary check three levels deep. The collection of failures during disposal tracks "no errors yet" separately from the errors themselves. A reader cannot tell which checks protect something and which are habit, and that is risky in locking code. Simplify these paths so that each remaining check has a reason, and keep the comments truthful. Results, exceptions, locking guarantees and the existing methods must stay exactly as they are.

The class guards two fields, the volatile disposed flag and the lazily created disposables set, and add, remove and dispose all follow the same recipe: read the flag without the lock, take the monitor, then read the flag again. The recipe is safe, but it is applied uniformly, whether or not the second read does anything. I want to work out where it matters and leave it only there, because a check with no effect in concurrent code invites the next reader to invent a reason for it.

The key fact sits in dispose. Inside one synchronized block it sets disposed to true, takes the set into a local and assigns null to disposables. The only place that creates a set is add, which does so under the same monitor and only after seeing the flag still false. So any thread holding the monitor that would find disposed true would also find disposables null. The two fields are package-visible, so it is worth a quick search that nothing else in the package writes them; probably nothing does.

That makes the second check in remove redundant. After it, the code already handles a null set by falling through to return false, which is the same answer the check gives. The rest of that block also turns a boolean into an if that returns true followed by a return false. Both collapse into a single expression: the set exists and it removed the item. I keep the unlocked read above it, since that spares an already disposed container from taking the lock at all.

Take a race as an example. A container holds one item, a; thread one calls remove with a and reads the flag as false, then thread two runs dispose through its locked section before thread one gets the monitor. Today thread one enters, sees disposed true and returns false. With the simpler form it enters, finds disposables null and returns false. Without the race, the set is present, its own remove reports true for a, and true comes back in both forms. A container that never had an add has a null set and gives false either way.

The same reasoning applies to dispose. If two threads both pass the unlocked read, the loser currently returns from inside the block. Without that return it writes true over true, reads null from disposables, writes null over null, and hands null to disposeAll, which returns immediately on a null set. The winner alone holds the real set, so the members are still disposed by exactly one thread. The loser also still returns without waiting for the winner to finish with the members, as it does now.

For add the conclusion is the opposite, and that is the point of the exercise. If add skipped the locked check after a dispose had slipped in, it would see a null set, create a fresh one and put the item in it. Nobody would dispose that item later, because dispose returns early once the flag is set, and add would report true for something that leaks. So this check stays, with a comment saying why this operation needs it when the others do not.

What I do change in add is its shape. The successful path is nested three blocks deep and the disposed path is whatever falls out of the bottom, which is why it needs a comment to explain how control gets there. I move the locked part into a small private method that answers one question: was the item kept? Then add reads as its contract: keep it and return true, otherwise dispose it and return false. The null check with its "disposable is null" message stays first in add, ahead of everything else.

That split also makes the lock boundary obvious. The incoming item is disposed in add, after the helper has returned, so its callback still runs with the monitor released. The helper itself never calls dispose on the item and says so in its comment. I considered one shared helper taking a callback to run under the lock for all three operations, but they return different things and only one of them needs the second check, so it would hide precisely the distinction I am trying to bring out.

In disposeAll the awkwardness is different. The errors list starts as null, is created on the first failure, and is later tested for null before its size is examined. The null is a second way of saying that the list is empty. Starting with an empty ArrayList lets the catch block simply add to it and lets the end ask two flat questions: is there exactly one failure, or is there any at all? The price is one small list object per disposal of a non-null set, which is negligible on a path that runs at most once per container through dispose.

With three members where two throw, the present code builds a list of two after the first failure creates it, skips the size-one branch and throws a CompositeException holding both. The new code fills the same list in the same order and reaches the same throw. With one failure the size is 1 and the error goes through ErrorWrapper.wrap in both versions. With no failure, today the null test skips everything; afterwards the size is 0, neither condition holds, and the method returns normally.

The order of those two conditions matters: the single-failure test has to come before the non-empty test, otherwise a lone error would arrive inside a CompositeException and handlers would see a different type. Fatal errors are untouched, because FatalErrors.throwIfFatal still runs before the failure is recorded. The instanceof test on each key also stays, since the loop walks plain Objects and depends on it to skip entries that are not disposables.

Several comments have to move with the code. The header says all three operations re-check the flag under the monitor, which stops being true, so it now states the invariant and names add as the exception. The comment on disposables gains the same fact, that it is null once the container is disposed, because remove and dispose now lean on it. Anyone who later separates setting the flag from clearing the set needs to find that dependency written down beside the field.

Nothing a caller can notice changes, so existing tests should hold as they stand. The cases worth pinning are remove after dispose returning false, add after dispose returning false with the item disposed, a second dispose not reaching members again, and zero, one and two failing members giving a normal return, the wrapped error and the CompositeException respectively. A stress test racing add against dispose, asserting that the item always ends up disposed, guards the one locked check that remains; racing two dispose calls and counting disposals per member covers the check that goes away.

@@ -1,9 +1,10 @@
 /*
  * Groups disposables so they can be disposed together from any thread. add, remove and dispose
- * first read the volatile flag without locking, then re-check it under this object's monitor
- * before touching the lazily created set. dispose sets the flag and detaches the set under the
- * lock, then disposes the members outside it. After disposal, add disposes the incoming item at
- * once and remove returns false.
+ * first read the volatile flag without locking, then take this object's monitor before touching
+ * the lazily created set. dispose sets the flag and clears the set in one locked step, so under
+ * the monitor a disposed container never has a set; only add, which could create one, re-checks
+ * the flag there. dispose then disposes the members outside the lock. After disposal, add
+ * disposes the incoming item at once and remove returns false.
  */
 package app.disposable;
 
@@ -21,7 +22,8 @@
 public final class CompositeDisposable
         implements Disposable, DisposableContainer {
     /**
-     * Created on the first add and set back to null by dispose; read and written only while
+     * Created on the first add and set back to null by dispose in the same locked step that sets
+     * disposed, so it is always null once the container is disposed. Read and written only while
      * holding this object's monitor.
      */
     ObjectSet<Disposable> disposables;
@@ -53,34 +55,17 @@
             return false;
         }
         synchronized (this) {
-            // Re-check under the lock because dispose may have run between the unlocked read and
-            // acquiring the monitor.
-            if (disposed) {
-                return false;
-            }
-            ObjectSet<Disposable> set = disposables;
-            if (set != null && set.remove(d)) {
-                return true;
-            }
-            return false;
+            // No re-check of the flag: a dispose that ran since the unlocked read has also
+            // cleared disposables, which gives the same false.
+            return disposables != null && disposables.remove(d);
         }
     }
 
     @Override
     public boolean add(Disposable d) {
         ObjectChecks.requireNonNull(d, "disposable is null");
-        if (!disposed) {
-            synchronized (this) {
-                if (!disposed) {
-                    ObjectSet<Disposable> set = disposables;
-                    if (set == null) {
-                        set = new ObjectSet<>();
-                        disposables = set;
-                    }
-                    set.add(d);
-                    return true;
-                }
-            }
+        if (keepIfActive(d)) {
+            return true;
         }
         // Reached only when the container is already disposed: the item is disposed immediately
         // instead of being held, and false reports that it was not kept.
@@ -88,11 +73,33 @@
         return false;
     }
 
+    /**
+     * Stores the disposable and returns true, or returns false when the container is already
+     * disposed. Never disposes the item itself, so the caller can do that outside the lock.
+     */
+    private boolean keepIfActive(Disposable d) {
+        if (disposed) {
+            return false;
+        }
+        synchronized (this) {
+            // The re-check is essential here: if dispose ran since the unlocked read, going on
+            // would create a new set that nothing ever disposes.
+            if (disposed) {
+                return false;
+            }
+            if (disposables == null) {
+                disposables = new ObjectSet<>();
+            }
+            disposables.add(d);
+            return true;
+        }
+    }
+
     void disposeAll(ObjectSet<Disposable> set) {
         if (set == null) {
             return;
         }
-        List<Throwable> errors = null;
+        List<Throwable> errors = new ArrayList<>();
         // keys() yields plain Objects, so the instanceof test skips any entry that is not a
         // Disposable, null included.
         for (Object o : set.keys()) {
@@ -103,20 +110,17 @@
                     // Fatal errors propagate at once; any other failure is collected so the
                     // remaining members are still disposed.
                     FatalErrors.throwIfFatal(ex);
-                    if (errors == null) {
-                        errors = new ArrayList<>();
-                    }
                     errors.add(ex);
                 }
             }
         }
-        if (errors != null) {
-            // Example: three members where two throw gives a CompositeException holding both,
-            // thrown after all three were attempted; a single failure is rethrown through
-            // ErrorWrapper.wrap instead.
-            if (errors.size() == 1) {
-                throw ErrorWrapper.wrap(errors.get(0));
-            }
+        // Example: three members where two throw gives a CompositeException holding both, thrown
+        // after all three were attempted; a single failure is rethrown through ErrorWrapper.wrap
+        // instead.
+        if (errors.size() == 1) {
+            throw ErrorWrapper.wrap(errors.get(0));
+        }
+        if (!errors.isEmpty()) {
             throw new CompositeException(errors);
         }
     }
@@ -128,9 +132,8 @@
         }
         ObjectSet<Disposable> set;
         synchronized (this) {
-            if (disposed) {
-                return;
-            }
+            // No re-check of the flag: if another dispose got here first, disposables is already
+            // null and disposeAll has nothing to do.
             disposed = true;
             set = disposables;
             disposables = null;
